The planning list can only be used as a whole row: a screen that shows these entries has no way to react when someone taps the cover picture itself, for example to open the cover full size or jump straight to the plan's pictures. Screens that want this must guess which entry a tapped image belongs to, which is unreliable because rows are recycled. The list should let a screen be told when a row's cover is tapped, along with which entry it was. Screens that don't ask for this should behave exactly as they do today.

Today getView binds each row from a recycled ViewHolder: it sets the title, shows the part of the creation time before the first space, and either loads the cover URL through Picasso into holder.coverImage or cancels any pending load and shows the placeholder drawable. Nothing in the adapter reacts to input. The cover ImageView gets a tag holding the URL, but no listener, so a tap on the picture just falls through to whatever the ListView does with the row.

The gap is that a screen has no reliable way to tell a cover tap apart from a row tap, or to know which entry a tapped cover belongs to. A screen could walk the ListView's children and read the URL tag back, but that tag is cleared for rows without a cover, and more than one entry could share a URL. The adapter is the one place that knows which position a holder is currently bound to, so it is the right place to report the tap.

I will let a screen register a listener that receives the position and the entry whenever a row's cover is tapped. The listener type needs a name that screens can implement, so it becomes a small public interface nested in the adapter with a single method taking the position and the PlanningBean. A setter installs or removes it. Both existing screens construct the adapter with the three-argument constructor and never touch covers, so they must keep working unchanged, and they do, because the listener starts out null.

The first real question is which entry to report. The adapter keeps a field named bean that getView overwrites on every call, so by the time a tap arrives it holds whichever entry was bound last, usually the bottom visible row or one just scrolled in. Using it would report the wrong entry almost every time. Capturing the position in a new listener inside getView would be correct but allocates on every bind. Instead I store the bound position in the ViewHolder each time getView runs, and the click handler reads holder.position at tap time and looks the entry up in list. That way a recycled row always reports what it currently shows.

I also avoid building a new click listener for every bind. Each holder gets one handler, created the first time a listener is present, which keeps the holder in a final local and reads its position when clicked. Rebinding then only reattaches the same object.

The second question is what happens when no listener is set. An ImageView is not clickable by default, so today a tap on the cover reaches the ListView's item click. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, which would silently break row clicks on the cover area. So the handler is only attached while a listener exists. When none is set, the cover gets setOnClickListener(null) and, because that call does not clear the clickable flag, an explicit setClickable(false). A row that was bound while a listener was set and is rebound after it is cleared therefore returns to today's behaviour.

Because a listener might be set or cleared after rows are already on screen, the setter calls notifyDataSetChanged so visible rows are rebound with the new state instead of only rows scrolled in later.

Positions can go stale in a narrow window. setDataChange swaps the list and calls notifyDataSetChanged, but a tap could be delivered before the rebind, when holder.position refers to the old list. The handler therefore checks that the position is at least zero and below list.size() before calling out, and reports list.get(position) from the current list. The holder's position starts at -1, so a holder that somehow receives a tap before it is first bound reports nothing. The handler also re-checks that the listener is still non-null, since it may have been cleared between binding and the tap.

Rows without a cover still show the placeholder. I keep reporting taps on them, because the screen may want to act on the entry anyway, and it can read getsCoverPic on the bean to decide. The interface comment says so. The Picasso load, the cancelRequest on the empty branch and the URL tag are untouched; the click handling sits beside them.

To make this concrete: with a list of two entries, the first titled with a cover URL and the second without one, and no listener set, tapping either cover today reaches the ListView's item click with position 0 or 1, and after the change the same happens because the covers stay non-clickable. With a listener set, tapping the second row's cover calls onCoverClick with position 1 and the second bean, even if the first row was bound more recently. Scrolling a long list so that the view first used for position 0 is recycled for position 12 and then tapping its cover reports 12 and list.get(12), where reading the bean field would have given whatever row was bound last.

Apart from the new members, the header comment at the top of the file gains a sentence about cover taps so it still describes what the adapter does. No existing method changes its signature, getItem and getItemId behave as before, and the constructor is untouched, so both screens that build this adapter compile and behave as they do today.

A test should pin down four things: with no listener, the cover ImageView is not clickable after binding; with a listener, tapping the cover of a row bound at position n reports n and the bean at n; a recycled view rebound to a new position reports the new position; and clearing the listener makes the cover non-clickable again on the next bind. A further case swaps the list through setDataChange to a shorter one and taps a stale row before rebinding, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of planning entries in which each row has a title, the part of its creation time
  * before the first space, and a cover image loaded through Picasso. Rows reuse their views through
- * ViewHolder, and setDataChange swaps in a new list and refreshes.
+ * ViewHolder, and setDataChange swaps in a new list and refreshes. A screen may also register a
+ * listener to be told when a row's cover image is tapped, with that row's position and entry.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -29,6 +30,10 @@
      * Holds the bean currently being bound, and is overwritten on every getView call.
      */
     private PlanningBean bean;
+    /**
+     * Receives taps on a row's cover image, or null when cover taps are left to the row itself.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public PlanningListViewAdapter(Context context, ListView listview,List<PlanningBean> list) {
         this.context = context;
@@ -62,6 +67,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         bean=list.get(position);
+        holder.position=position;
+        bindCoverClick(holder);
         // A null title or creation time leaves the matching TextView unchanged.
         if( bean.getsTitle()!= null){
             holder.title.setText(bean.getsTitle());
@@ -110,13 +117,62 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener told about taps on a row's cover image. Passing null restores the default,
+     * in which the cover is not clickable and a tap on it reaches the ListView's item click like
+     * the rest of the row. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or detaches the cover click handling for a row. A clickable ImageView swallows the
+     * touch, so the handler is only attached while a listener is set.
+     */
+    private void bindCoverClick(final ViewHolder holder) {
+        if (coverClickListener == null) {
+            holder.coverImage.setOnClickListener(null);
+            holder.coverImage.setClickable(false);
+            return;
+        }
+        if (holder.coverClick == null) {
+            holder.coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the row may have been recycled for
+                    // another entry since the handler was created.
+                    int position = holder.position;
+                    if (coverClickListener != null && position >= 0 && position < list.size()) {
+                        coverClickListener.onCoverClick(position, list.get(position));
+                    }
+                }
+            };
+        }
+        holder.coverImage.setOnClickListener(holder.coverClick);
+    }
     class ViewHolder {
         TextView title, date;
         ImageView coverImage;
+        /**
+         * Position of the entry this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+        View.OnClickListener coverClick;
         public ViewHolder(View v) {
             title=(TextView) v.findViewById(R.id.tv_planning_lv_title_item);
             date=(TextView) v.findViewById(R.id.tv_planning_lv_date_item);
             coverImage=(ImageView) v.findViewById(R.id.iv_planning_lv_item);
         }
     }
+
+    /**
+     * Told when the cover image of a row is tapped, with the row's position and its entry. The
+     * entry's cover may be empty, in which case the placeholder was showing.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, PlanningBean bean);
+    }
 }
